The callback Stub gives no way to turn an incoming transaction code into the method it stands for. Anyone tracing or logging Binder traffic between the payment service and a client sees only bare numbers such as 1 to 5. The Stub should report the matching method name for each of its own codes, and report nothing for codes it does not own.

Today the Stub declares five codes: TRANSACTION_submitAddOrder is 1, TRANSACTION_notifyPayFinished is 2, TRANSACTION_startActivity is 3, TRANSACTION_release is 4 and TRANSACTION_calcPayInfo is 5. onTransact switches on these values to decode each call. Nothing else in the class relates a code back to its method. A trace of the callback traffic therefore shows only an integer, and whoever reads it has to look up the constants by hand. That is awkward when working out why a callback like notifyPayFinished or release reached a client in the wrong order.

I plan to add a static getDefaultTransactionName(int) to the Stub. It switches over the same TRANSACTION_ constants and returns the method name as a string. It returns null for any other code, including INTERFACE_TRANSACTION and codes that belong to Binder itself. I am also adding an instance getTransactionName(int) that delegates to it, so code holding a Stub object can ask directly. Using a switch on the constants, not a string array indexed by code, keeps the names tied to the constants that onTransact already uses. If a code is ever renumbered, the name follows it, and a gap or reordering cannot shift every later name. The method is static so a tracer that has only a code and no Stub instance can still use it. The Proxy is left alone, since the Proxy only sends these codes and names matter mainly where calls arrive.

The helper only reads constants, so nothing about the wire format changes. The descriptor, codes, Parcel order and reply layout all stay as they are. Existing callers of asInterface, registerCallback and the five methods behave exactly as before, and no implementor of QvodCooperateCallback has to add anything because the interface itself is unchanged. The Stub constructor and asBinder stay the same, and the new instance method sits next to them. The comment on the codes currently warns only that Stub and Proxy must agree. I am extending it to say that a new code also needs an entry in the name lookup. Otherwise a sixth method would trace as null without any warning.

For examples, the code 3 maps today to nothing at all, and the trace just reads 3. After the change, getDefaultTransactionName(3) returns "startActivity", and a Stub's getTransactionName(5) returns "calcPayInfo". A code of 6, which no method here uses, returns null both from the static helper and through the instance method. It does not throw, so logging code can fall back to printing the number.

A test should check that each of the five codes maps to the name of the method that onTransact dispatches it to. It should check that 0, 6 and INTERFACE_TRANSACTION return null. It should also check that the instance method agrees with the static one for every code from 0 to 6. That last check does not catch a later code added to onTransact but forgotten in the lookup, because the instance method only delegates to the static one.

@@ -62,7 +62,8 @@
 		private static final String DESCRIPTOR = "com.solletia.player.platform.core.QvodCooperateCallback";
 		/**
 		 * Codes start at 1 (FIRST_CALL_TRANSACTION) and must match between Stub and Proxy;
-		 * changing one on only one side routes calls to the wrong method.
+		 * changing one on only one side routes calls to the wrong method. A new code also needs a
+		 * name in getDefaultTransactionName so that it can be traced.
 		 */
 		static final int TRANSACTION_calcPayInfo = 5;
 		static final int TRANSACTION_notifyPayFinished = 2;
@@ -70,6 +71,27 @@
 		static final int TRANSACTION_startActivity = 3;
 		static final int TRANSACTION_submitAddOrder = 1;
 
+		/**
+		 * Returns the method name for a transaction code of this interface, or null when the code
+		 * does not belong to it. Useful when tracing or logging incoming Binder calls.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_submitAddOrder:
+				return "submitAddOrder";
+			case TRANSACTION_notifyPayFinished:
+				return "notifyPayFinished";
+			case TRANSACTION_startActivity:
+				return "startActivity";
+			case TRANSACTION_release:
+				return "release";
+			case TRANSACTION_calcPayInfo:
+				return "calcPayInfo";
+			default:
+				return null;
+			}
+		}
+
 		public static QvodCooperateCallback asInterface(IBinder obj) {
 
 			if ((obj == null)) {
@@ -90,6 +112,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Names the method behind a transaction code received by this Stub, or null for codes it
+		 * does not define.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		/**
